The event dispatcher has no way to end a contact except by its up. If an up never arrives, or the object that received the down goes away while a finger or pen is still on the board, the contact stays in progress and its later moves and ups keep reaching that handler. A move for an ID that never had a down also quietly starts a contact that nothing ever ends. The dispatcher should start contacts only on a down, and let callers end all contacts, or only those routed to one handler, without an up. Callers should also be able to ask which contacts are still in progress.

The base dispatcher keeps a map from contact ID to a small `ContactInformation` holding the handler chosen on the down. The subclass routes the down: in its `fireOnXYDown` it calls `findContactInformation(nID)` and stores the handler of the object under the point on that entry. `fireOnXYMove` and `fireOnXYUp` then forward to that handler. Only `fireOnXYUp` ever takes an entry out of `m_contacts`, and it does so with `remove` under the map's lock.

The first weakness is in `fireOnXYMove`. It also calls `findContactInformation(nID)`, and that method makes an entry whenever none exists. A move for an ID that had no down therefore puts a fresh `ContactInformation` with a null handler into the map. Nothing is sent, because the handler is null, but the entry stays until an up with the same ID happens to arrive. Take a move at (10, 20) for ID 7 with no down before it. Today the map gains an entry for 7 and nothing is dispatched. After the change the move returns early, nothing is dispatched, and the map stays as it was.

The second weakness is that contacts can only end by their up. The board may lose an up, for instance when the connection is reset in the middle of a stroke, and then the entry lives on. If that ID is reused, the next down overwrites the handler on the same entry, but the old handler never learns that its contact ended. Worse, the object behind a handler can go away while one of its contacts is still in progress. Every later move and the eventual up are still delivered to it, because the handler reference is held in the map. Nothing in the base lets a subclass or the owner of the dispatcher cut that link.

I want three things. Only a down starts a contact. The owner can end every contact at once. The owner can end just the contacts routed to one handler. On top of that, a caller should be able to ask whether an ID is in progress and which IDs are, so it can decide whether a release is needed at all.

For the lookup in moves I use a separate private method that reads the map under the same lock and returns null instead of creating anything. `findContactInformation` stays as it is. The subclass calls it from its down and relies on it creating the entry there, and it is protected, so its behaviour must not change. I only extend its comment so it no longer suggests that any first use is fine. The new comment says a down should start a contact this way, while moves only look one up. I considered making `findContactInformation` itself non-creating and adding a separate creating method. That would break the subclass's down, which expects an entry back and stores the handler on it.

Ending contacts without an up raises the question of whether the handler should be told. The only end signal in `ProjectedContactEventHandlerIntf` is `onContactUp`, and it needs a position and a tool. The base never sees the down's position, because the down goes straight to the subclass. Any up it synthesised could carry a made-up position for a contact that never moved. I also do not want to add a method to the interface, since the subclass implements it and would stop compiling. So a release simply drops the entries, and the documentation says plainly that handlers are not told. Whoever releases a handler's contacts is the one tearing that object down and knows why.

Ending all contacts means clearing the map under its lock and returning how many entries there were. Ending the contacts of one handler means walking the map's values with an `Iterator` and removing the entries whose handler is the given one. That needs `java.util.Iterator` imported. The comparison is by identity, which matches how the handler reference was stored. Passing null releases nothing and returns 0. Contacts whose down found no object have a null handler. They receive nothing anyway, and releasing them by passing null would read as a mistake rather than an intent. Both methods return a count, which is cheap and lets a caller or a test see what happened.

The change to moves matters for releases too. After a release, the next move of that ID must not quietly bring the contact back. Today it would: the move would recreate an entry with a null handler, and that entry would again live until some up. With the non-creating lookup, a released contact stays gone until a genuine down starts it again. The up path already behaves this way, because `remove` on a missing key returns null and the null check skips dispatch. I only add a sentence to its comment saying that an up of a contact not in progress is dropped, which is already true of the current lines.

Here is the second example. A down for ID 3 is routed to handler H, and the subclass stores H on the new entry. Today a move for 3 at (40, 50) calls `H.onContactMove(40, 50, …, 3)`, and so does every later move until the up. After the change, calling the per-handler release with H returns 1. A move for 3 then finds no entry and returns, and the up for 3 removes nothing and calls nothing. A contact for ID 4 routed to some other handler goes on receiving its moves untouched.

The query methods read under the same lock. The in-progress check is true for an ID whose entry exists. That is, a down has gone through `findContactInformation` for it, which probably happens only in the subclass's down, and neither an up nor a release has removed it since. This includes downs that found no object, since the entry exists with a null handler. The list of IDs copies the key set into an int array while holding the lock. Callers get a snapshot they can iterate without racing the event thread, in no particular order because the map is a `HashMap`.

There is one race worth naming. The subclass's down finds or makes the entry under the lock but sets the handler after the lock is released. If a release clears the map between those two steps, the handler lands on an entry that is no longer in the map, and that contact's moves and up are dropped. I think that is acceptable: a release is meant to stop delivery, and the next down starts cleanly. It is still worth checking the subclass to be sure it keeps no reference to the entry of its own beyond the down.

The class comment at the top describes contacts as ending on up. I extend it to say that a move alone starts nothing and that contacts can also be ended without an up, all at once or per handler, without telling the handlers. This keeps the comment true. Nothing else in the file changes. The tool cache, the listener fan-out and the registration list are untouched, and the existing public methods keep their signatures and results.

A test should pin down several things. A move with no prior down leaves the in-progress check false and leaves the list of IDs empty. Releasing one handler returns the number of its contacts, stops its later moves and ups, and leaves other handlers' contacts flowing. Releasing everything returns the map's size and empties it, and a fresh down for a released ID works normally afterwards. Finally, the per-handler release returns 0 when given null.

@@ -2,12 +2,16 @@
  * Holds what a dispatcher shares across toolkits: the registered objects (one shared list that
  * every access locks), the tool cache, and the contacts in progress. A down is routed by the
  * subclass, which stores an event handler on the contact; moves and the up of that contact go to
- * the same handler, and the contact ends on up.
+ * the same handler, and the contact ends on up. A move of a contact that had no down starts no
+ * contact and is dropped. Contacts can also be ended without an up: all of them, for instance when
+ * the connection to the board is reset, or only those routed to one handler, when the object
+ * behind that handler goes away. Handlers are not told when their contacts are ended this way.
  */
 package com.norletor.board.sbsdk;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public abstract class SBSDKEventDispatcherBase
 {
@@ -24,17 +28,24 @@
     public abstract void fireOnXYDown(int nXPos, int nYPos, int nTool, int nID);
 
     /**
-     * Sends a move to the handler that the contact got on its down.
+     * Sends a move to the handler that the contact got on its down. A move of a contact that is
+     * not in progress is dropped and starts no contact.
      */
     public void fireOnXYMove(int nXPos, int nYPos, int nTool, int nID) {
-        ProjectedContactEventHandlerIntf handler = findContactInformation(nID).getContactEventHandler();
+        ContactInformation contactInfo = getContactInformation(nID);
+        if (contactInfo == null) {
+            // no down started this contact, or it has been released: nothing receives the move
+            return;
+        }
+        ProjectedContactEventHandlerIntf handler = contactInfo.getContactEventHandler();
         if (handler != null) {
             handler.onContactMove(nXPos, nYPos, nTool, nID);
         }
     }
 
     /**
-     * Sends an up to the handler that the contact got on its down, and ends the contact.
+     * Sends an up to the handler that the contact got on its down, and ends the contact. An up of
+     * a contact that is not in progress is dropped.
      */
     public void fireOnXYUp(int nXPos, int nYPos, int nTool, int nID) {
         ContactInformation contactInfo;
@@ -43,6 +54,65 @@
         }
         if (contactInfo != null && contactInfo.getContactEventHandler() != null) {
             contactInfo.getContactEventHandler().onContactUp(nXPos, nYPos, nTool, nID);
+        }
+    }
+
+    /**
+     * Ends every contact in progress without an up. Their handlers are not told; later moves and
+     * ups of those contacts are dropped until a new down starts them again.
+     *
+     * @return the number of contacts that were ended
+     */
+    public int releaseAllContacts() {
+        synchronized (m_contacts) {
+            int nCount = m_contacts.size();
+            m_contacts.clear();
+            return nCount;
+        }
+    }
+
+    /**
+     * Ends without an up every contact in progress whose events go to the given handler, so that
+     * none of their later moves or ups reach it. Other contacts go on as before. The handler is
+     * not told; null releases nothing.
+     *
+     * @return the number of contacts that were ended
+     */
+    public int releaseContacts(ProjectedContactEventHandlerIntf handler) {
+        if (handler == null) {
+            return 0;
+        }
+        int nCount = 0;
+        synchronized (m_contacts) {
+            Iterator<ContactInformation> contacts = m_contacts.values().iterator();
+            while (contacts.hasNext()) {
+                if (contacts.next().getContactEventHandler() == handler) {
+                    contacts.remove();
+                    nCount++;
+                }
+            }
+        }
+        return nCount;
+    }
+
+    /**
+     * True if a down has started the contact and neither its up nor a release has ended it.
+     */
+    public boolean isContactInProgress(int nID) {
+        return getContactInformation(nID) != null;
+    }
+
+    /**
+     * The IDs of the contacts in progress, in no particular order.
+     */
+    public int[] getContactsInProgress() {
+        synchronized (m_contacts) {
+            int[] ids = new int[m_contacts.size()];
+            int nIndex = 0;
+            for (Integer id : m_contacts.keySet()) {
+                ids[nIndex++] = id.intValue();
+            }
+            return ids;
         }
     }
 
@@ -118,7 +188,17 @@
     }
 
     /**
-     * Returns the information of a contact, made on its first use.
+     * Returns the information of a contact in progress, or null if there is none; makes nothing.
+     */
+    private ContactInformation getContactInformation(int nID) {
+        synchronized (m_contacts) {
+            return m_contacts.get(nID);
+        }
+    }
+
+    /**
+     * Returns the information of a contact, made on its first use. Only a down should start a
+     * contact this way; moves look a contact up without making one.
      */
     protected ContactInformation findContactInformation(int nID) {
         synchronized (m_contacts) {
